The no-reservation dialog promises that, once dismissed, it stays away until the pharmacy is changed. Today this only holds when the user taps the dismiss button. Someone who closes the dialog with the Back button, or by tapping outside it, has dismissed it just as clearly, but nothing is stored, so the same dialog can be offered again for the same pharmacy. Closing it in any of these ways should count as a dismissal. A rotation or other recreation by the system must not count, because the user has not decided anything then. The dismiss button should keep working as it does.

The class comment states the rule: once dismissed, the dialog is not shown again until the pharmacy is changed. The only line that makes this true is the call to noReservationDialogShownUseCase.setDialogDismissed(true), and it sits inside the click listener of the dismiss button. The header comment describes the same thing, namely that the button stores the dismissal before it closes the dialog. So the promise is tied to one button, although a dialog usually has other ways to be closed.

A DialogFragment is cancelable by default, so the Back button and a tap outside the window close it as well. Neither of them passes through the button's click listener. Android reports them through the dialog's cancel callback, which DialogFragment forwards to onCancel, and this class does not handle that callback. The dialog disappears, the use case hears nothing, and the stored state still says that the user has not dismissed it. BaseDialogFragment could in principle switch cancelling off, which still has to be checked, but nothing in this class suggests that it is meant to be off.

The consequence lies with the caller. PreorderFragment calls showIfNoOtherToShow with its childFragmentManager and the phone and e-mail of the pharmacy. Whether it gets that far probably depends on the state that the use case stores. If so, a user who habitually presses Back meets the same dialog again and again for the same pharmacy, while a user who taps the button sees it once.

I want to override onCancel and store the dismissal there. It is the callback that matches the need exactly, since it runs when the user cancels the dialog and does not run when the code calls dismiss(). The button therefore keeps its own path, and one tap on it still leads to one stored dismissal. To keep both paths from drifting apart, I put the call to the use case into a small private function, storeDismissal, which the click listener and onCancel both use.

The tempting alternative is onDismiss, because it covers every way of closing in a single place and would make the call in the button unnecessary. It covers too much, however. DialogFragment also runs onDismiss while its view is being destroyed, and that happens during a rotation. The dialog would then be recorded as dismissed although the user only turned the device, and the recreated dialog would still be on the screen with a stored state that contradicts it.

Another option is to forbid cancelling, so that the button is the only way out. That would make the stored state consistent, but it takes the Back button away from a dialog that merely informs and offers help. The class comment says that a dismissed dialog stays away, not that the user must use a particular button, so I prefer to honour the gestures people already use.

Two inputs show the difference. If the user presses Back, the present code closes the dialog and makes no call to setDialogDismissed, whereas with onCancel in place setDialogDismissed(true) is called once before the dialog goes away. If the user taps the dismiss button, the present code calls setDialogDismissed(true) and then dismiss(). The new code does the same in the same order, only through storeDismissal, and onCancel stays silent because dismiss() does not cancel the dialog.

The timing of the injected fields deserves a look. The comment on the lateinit properties says that the two use cases are read only in click handlers and must be assigned before the first tap. That stops being true for noReservationDialogShownUseCase, because a cancel can come without any tap on a button. In practice the requirement barely moves, since the user can only cancel a dialog that is already on the screen, and at that moment the buttons can be tapped too. The comment still has to state the wider condition. The header and the class comment also need to say which ways of closing count and that a rotation does not.

A few edge cases remain. If the user taps the call button, comes back from the phone app and then presses Back, the dialog counts as dismissed, which is right because the offer has been seen and used. Should a cancel ever follow a tap on the dismiss button before the window is gone, the same value true is stored a second time, which does no harm. A pending phone lookup is still ended in onDestroy, so that part needs no attention here.

A test should pin down three things with a fake or mocked use case. Cancelling the dialog must lead to exactly one setDialogDismissed(true). Tapping the dismiss button must also lead to exactly one such call, which guards against both paths firing together. Recreating the host while the dialog is open must lead to no call at all. The last case matters most, because it is the one that would fail if somebody later moved the logic to onDismiss.

@@ -2,11 +2,14 @@
  * A dialog that offers a phone call or an e-mail to a pharmacy that takes no reservations. The
  * phone number and e-mail arrive as arguments put in by showIfNoOtherToShow. The call button
  * resolves an intent through an Rx stream, and the one live subscription is held in disposable
- * until the next tap or onDestroy. The dismiss button stores the dismissal through the use case
- * before it closes the dialog.
+ * until the next tap or onDestroy. Every way in which the user closes the dialog stores the
+ * dismissal through the use case: the dismiss button does so before it closes the dialog, and
+ * onCancel does so for the Back button and for a tap outside the dialog. A teardown by the system,
+ * such as the one during a rotation, stores nothing.
  */
 package norlator.mobile.wub.de.apothekeelixier.ui.changepharmacy
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentManager
@@ -27,14 +30,16 @@
 
 /**
  * Tells that the pharmacy takes no reservations through the app yet, and offers to call it or to
- * ask it by e-mail. Dismissed, it is not shown again until the pharmacy is changed.
+ * ask it by e-mail. Once the user dismisses it, it is not shown again until the pharmacy is
+ * changed. The dismiss button, the Back button and a tap outside the dialog all count as
+ * dismissing it. A rotation does not count, because the user has not decided anything then.
  */
 class ChangePharmacyDialog : BaseDialogFragment(R.layout.dialog_no_reservation) {
 
     /**
-     * Not set in this class. The shown code reads getPhoneIntentUseCase and
-     * noReservationDialogShownUseCase only in click handlers, so those two must be assigned before
-     * the first tap.
+     * Not set in this class. It reads getPhoneIntentUseCase only in a click handler, and
+     * noReservationDialogShownUseCase in a click handler and in onCancel. Those two must therefore
+     * be assigned before the user can tap a button or cancel the dialog.
      */
     lateinit var appPreferences: AppPreferences
     lateinit var deviceType: DeviceType
@@ -67,9 +72,28 @@
             setOnClickListener { sendNoReservationsEmail(requireContext(), email.orEmpty()) {} }
         }
         view.findViewById<View>(ViewIds.uiNoReservationDismiss).setOnClickListener {
-            noReservationDialogShownUseCase.setDialogDismissed(true)
+            storeDismissal()
             dismiss()
         }
+    }
+
+    /**
+     * Runs when the user leaves the dialog with the Back button or by a tap outside it. It does not
+     * run for dismiss(), so the dismiss button stores the dismissal itself.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        // Not done in onDismiss, which also runs when the view is destroyed for a rotation. The
+        // dialog would then count as dismissed although the user has not closed it.
+        storeDismissal()
+        super.onCancel(dialog)
+    }
+
+    /**
+     * Records that the user has closed the dialog, so that it is not shown again until the pharmacy
+     * is changed. Storing it twice does no harm, because the value is the same each time.
+     */
+    private fun storeDismissal() {
+        noReservationDialogShownUseCase.setDialogDismissed(true)
     }
 
     override fun onDestroy() {
